Choosing a booth's colour names each status's group key and default colour in two parallel assignments, and a shared tail then combines them. Adding or changing a status means keeping those halves in step by hand. Make each status state its key and default together, and keep the group override rule in one spot. Every booth must keep the colour it gets today.

boothColor decides two things in one pass. The ladder on the status fills a pair of locals, key and color, in each of its four branches. Only after the ladder does the code fetch the booth's group and let a group colour replace the default. The two locals have no meaning apart from each other, yet they are assigned on separate lines, eight assignments in all. A slip such as pairing "holdColor" with getSoldColor() would compile and show up only for booths without a group colour of their own. The rule that 0 or a missing entry means the default also sits far from the values it applies to.

I want each branch to hand its key and its default to one small method that knows the override rule, and to return the answer directly. The group lookup does not depend on the status, so it moves to the top and happens once. The ladder then reads as a table of status, key and default, and the locals that had to be declared empty go away. The example comment about soldColor belongs with the override rule, so it moves there.

A switch on the status looks tempting, but a switch on a null string throws, while "3".equals(status) quietly falls through to the available colour. A booth may well have no status, so I keep the equals checks. A map from status to key would only cover half of the pair, because the defaults come from separate getters on colors. It would leave the same two halves to keep in step.

Take a booth with status "3" whose group holds a soldColor of 0xFF112233. Today key becomes "soldColor", color becomes the default sold colour, and the tail returns 0xFF112233. With the new shape the first branch passes the same key and default, and gets 0xFF112233 back. If that entry is 0 or absent, both forms return getSoldColor(). A booth with a null status and a null group id has a null group, matches none of the three checks, and ends with getAvailableColor() both before and after.

The edge cases to hold are the null group id, an id with no entry in groupColors, a group without the key, and a stored 0. All of them must still give the default, and any unknown status must still count as available. The signature of boothColor stays as it is, so whoever calls it needs no change. The one difference in sequence is that the group is read before the default getter instead of after it, which matters only if those getters have side effects, and they probably have none. A test should pin each of the statuses "2", "3", "4" and one other, once with a non-zero group colour and once with 0, because a mismatched key and default is the mistake most likely to slip in here.

@@ -216,27 +216,25 @@
 
     // status of the booth's exhibitor (or of the booth when it has none): 3 sold, 2 on hold, 4 reserved, else available
     private static int boothColor(FloorPlanDataSet.Booth booth, Color colors, Map<String, Map<String, Integer>> groupColors) {
+        Map<String, Integer> group = booth.getGroupId() == null ? null : groupColors.get(booth.getGroupId());
         String status = booth.getStatus();
-        String key;
-        int color;
         if ("3".equals(status)) {
-            key = "soldColor";
-            color = colors.getSoldColor();
-        } else if ("2".equals(status)) {
-            key = "holdColor";
-            color = colors.getHoldColor();
-        } else if ("4".equals(status)) {
-            key = "reservedColor";
-            color = colors.getReservedColor();
-        } else {
-            key = "availableColor";
-            color = colors.getAvailableColor();
-        }
-        // Example: a status of "3" in a group whose map has a non-zero soldColor uses that colour.
-        // A missing group, a missing key or 0 keeps the default colour.
-        Map<String, Integer> group = booth.getGroupId() == null ? null : groupColors.get(booth.getGroupId());
+            return groupColorOrDefault(group, "soldColor", colors.getSoldColor());
+        }
+        if ("2".equals(status)) {
+            return groupColorOrDefault(group, "holdColor", colors.getHoldColor());
+        }
+        if ("4".equals(status)) {
+            return groupColorOrDefault(group, "reservedColor", colors.getReservedColor());
+        }
+        return groupColorOrDefault(group, "availableColor", colors.getAvailableColor());
+    }
+
+    // Example: a status of "3" in a group whose map has a non-zero soldColor uses that colour.
+    // A missing group, a missing key or 0 keeps the default colour.
+    private static int groupColorOrDefault(Map<String, Integer> group, String key, int defaultColor) {
         Integer groupColor = group == null ? null : group.get(key);
-        return groupColor != null && groupColor != 0 ? groupColor : color;
+        return groupColor != null && groupColor != 0 ? groupColor : defaultColor;
     }
 
     // draws the lines of text centred in the area, as large as fits, turned by angle degrees
